The debug text of the deposit report request does not match the class or the body it sends. Its toString opens with the label EvdeViaDepositReportRequestApiEntity, a name no class here carries. It also prints the change type under changeType, although the JSON key is action. A logged request therefore cannot be laid side by side with the outgoing body or searched for by class name. The debug string should name the class as it is and label each value by its wire key. The fields and constructors should say what each value is and which key carries it. The JSON itself must not change.

Today the request class holds five nullable values: status, subSystem, changeType, startDate and endDate. Each is bound to a JSON key by a SerializedName annotation. Four of them have the same name as their key. The exception is changeType, which is written under the key action. The header comment explains this. The only other place that mentions it is an inline comment in toString, which says the value is printed under the field name rather than the JSON key.

The debug text has two faults. First, the StringBuilder chain begins with "EvdeViaDepositReportRequestApiEntity(status=". That suffix names a type that does not exist. Anyone who greps a log for the printed name, or who looks for the class by that name, is sent the wrong way. Second, every other label already equals both the field name and the JSON key, while the change type is labelled changeType. A logged request and the body Gson sends therefore differ in exactly one key. That is the one key most likely to confuse someone comparing the two.

I see two ways to settle the label. I could keep changeType and only fix the class name. Or I could print action. The class exists to be serialized, and what people compare a log line against is the request on the wire. Once action is used, all five labels equal the five JSON keys, and the string reads like the body. The field name survives in the source and in the constructor parameter. So I print action and rewrite the inline comment, which would otherwise state the opposite of what the code does.

The class name in the label simply becomes "EvdeViaDepositReportRequest(", the name the file declares. I keep the existing StringBuilder chain and its order: status, subSystem, the change type, startDate, endDate, then the closing parenthesis. This is a text fix, not a rewrite of the method.

As an example, take new EvdeViaDepositReportRequest(1, 2, 3, "2024-01-01", "2024-01-31"). Today it prints "EvdeViaDepositReportRequestApiEntity(status=1, subSystem=2, changeType=3, startDate=2024-01-01, endDate=2024-01-31)". Afterwards it prints "EvdeViaDepositReportRequest(status=1, subSystem=2, action=3, startDate=2024-01-01, endDate=2024-01-31)". The no-arg constructor today gives "EvdeViaDepositReportRequestApiEntity(status=null, subSystem=null, changeType=null, startDate=null, endDate=null)". Afterwards it gives "EvdeViaDepositReportRequest(status=null, subSystem=null, action=null, startDate=null, endDate=null)". The appended values themselves are untouched, so nulls still print as the word null.

The other half of the job is documentation. The fields carry no description, and the mapping from changeType to action is stated only in the header and in the inline comment in toString. I give each field a one-line Javadoc that names its JSON key and notes that null leaves the key out of the body. That matches what the header already says about Gson's default output without serializeNulls. The SerializedName annotations and field declarations stay exactly as they are, so the wire format does not move. A server parsing status, subSystem, action, startDate and endDate sees the same keys as before.

Both constructors get Javadoc as well. The no-arg one says that every filter is left unset, so default Gson output is an empty object. This follows from the header's statement that null fields are dropped. The five-argument constructor keeps its current sentence about nothing checking that startDate precedes endDate or that the two strings share a format. I add a @param tag for each argument, and the changeType tag states that it goes out under action. I avoid claiming any date format, because the class does not fix one.

The header comment gains one sentence. It says that toString names the class and labels every value by its JSON key. That way the file states the promise in one place, not only in the inline comment.

Callers will notice one thing: the toString text changes in its prefix and in the change-type label. No other file in the program refers to this class by name, so the only likely readers of the string are logs or a debugger. Anything that parsed the old label, such as a test asserting on toString, would need the new text. Constructors, serialized output and the accessible surface of the class stay as they are.

A test should pin down the full toString output for a fully populated request and for the no-arg request, using the strings above. It should check that "ApiEntity" and "changeType=" no longer appear. Separately, it should serialize the populated request with a default Gson and assert that the JSON still uses the key action with the value 3. This guards against anyone later deciding the documentation means the key should become changeType.

@@ -2,7 +2,8 @@
  * Immutable Gson request body that carries three optional Integer codes (status, subSystem, and
  * changeType sent under the key action) and two date strings. Any of the five may be null. The
  * no-arg constructor leaves all five null, and Gson's default output then drops them from the JSON
- * unless serializeNulls is enabled.
+ * unless serializeNulls is enabled. toString names this class and labels every value by its JSON
+ * key, so a logged request reads like the body that is sent.
  */
 package app.evdevia;
 
@@ -15,21 +16,29 @@
 @StabilityInferred(parameters = 1)
 public final class EvdeViaDepositReportRequest {
 
+    /** Status code to filter on, sent as status; null leaves the key out of the body. */
     @SerializedName("status")
     private final Integer status;
 
+    /** Sub-system code to filter on, sent as subSystem; null leaves the key out of the body. */
     @SerializedName("subSystem")
     private final Integer subSystem;
 
+    /** Change type code, sent under the key action; null leaves the key out of the body. */
     @SerializedName("action")
     private final Integer changeType;
 
+    /** Start of the report range as a date string, sent as startDate; null leaves it out. */
     @SerializedName("startDate")
     private final String startDate;
 
+    /** End of the report range as a date string, sent as endDate; null leaves it out. */
     @SerializedName("endDate")
     private final String endDate;
 
+    /**
+     * Creates a request with every filter unset, so Gson's default output sends an empty object.
+     */
     public EvdeViaDepositReportRequest() {
         this(null, null, null, null, null);
     }
@@ -37,6 +46,12 @@
     /**
      * Arguments are stored as given. Nothing checks that startDate precedes endDate or that the
      * two strings share a format.
+     *
+     * @param status status code to filter on, or null
+     * @param subSystem sub-system code to filter on, or null
+     * @param changeType change type code, sent under the JSON key action, or null
+     * @param startDate start of the report range as a date string, or null
+     * @param endDate end of the report range as a date string, or null
      */
     public EvdeViaDepositReportRequest(Integer status, Integer subSystem, Integer changeType, String startDate, String endDate) {
         this.status = status;
@@ -80,14 +95,14 @@
     }
 
     public String toString() {
-        // Prints the action value under changeType, matching the field name rather than the JSON
-        // key.
+        // Labels every value by its JSON key, so changeType is printed as action, matching the
+        // body Gson sends rather than the field name.
         StringBuilder stringBuilder = new StringBuilder()
-                .append("EvdeViaDepositReportRequestApiEntity(status=")
+                .append("EvdeViaDepositReportRequest(status=")
                 .append(this.status)
                 .append(", subSystem=")
                 .append(this.subSystem)
-                .append(", changeType=")
+                .append(", action=")
                 .append(this.changeType)
                 .append(", startDate=")
                 .append(this.startDate)
